The create methods of PdfObjectFactory are hard to call correctly from what they tell the reader. createPage returns an encryption object, createNamedDestination a page, createArray a page tree and createCatalog an AcroForm, all without explanation. createFormField takes a field type called fieldFlags, createRectAnnotation takes a corner and a size named as end and start, and createTextAnnotation ignores its open state silently. These methods should have documentation and parameter names that say what really happens. The error for an unknown field type should also be readable and list the accepted numbers. Signatures and created objects stay as they are.

The trouble here is in the words, not in the PDF output. Several public methods promise one thing in their name and return another, and the parameter names of two of them point the reader the wrong way. A caller who relies on code completion sees only the method name, the parameter names and the Javadoc. For these methods there is no Javadoc at all, so the only correction available is to open the body.

The clearest case is createPage. It takes SecuritySettings, constructs a PdfEncryption, gives it an object number and returns it, so no page is involved. The method that does construct a PdfPage is createNamedDestination, which passes the document and the parent page tree to the constructor. createArray builds a PdfPageTree from two numbers, and createCatalog builds an AcroForm. Each is a single construction, so one sentence of documentation removes the doubt.

Renaming those methods would be the more thorough answer, but they are public and other code probably calls them. PdfDocument holds a factory built with `new PdfObjectFactory( this )`, and the TrueType font classes take one as a parameter, so the class is clearly used beyond itself. Deprecated aliases would double the number of entry points for a problem that is only about wording. I keep the method names and let the documentation say plainly where the name misleads.

Parameter names are different. Java callers pass arguments by position, so a parameter can be renamed without any call having to change. That lets me fix the two worst signatures at the source instead of explaining around them: fieldFlags in createFormField becomes fieldType, and the four doubles of createRectAnnotation become x, y, width and height. Types and order stay as they are in both.

createRectAnnotation deserves the closest look, because its names are not merely vague. It forwards endX and endY as the first corner, and endX + startX and endY + startY as the second. So "end" is where the rectangle begins and "start" is how far it extends. Someone who trusts the names and wants a rectangle from 10 to 15 passes endX 15 and startX 10, and the present lines then produce 15 and 25. To get 10 and 15 one has to pass endX 10 and startX 5.

Under the new names the same call reads as x 10 and width 5, and the expression x + width gives 15. The arithmetic is identical, so a caller who passes 10 and 5 today gets exactly the same coordinates. The comment inside the body that explains the odd naming loses its subject once the names are right, so its example moves into the Javadoc, where a caller can read it. The final argument 4 stays untouched; I have no better wording for it and do not want to guess.

In createFormField the word "flags" suggests bits that can be combined. The comment above the switch shows that the value is a plain selector: 0 text, 1 push button, 2 check box, 3 radio group, 4 list box, 5 combo box. A caller who reads it as a bit set might combine 1 and 2, expecting two properties, and would get 3, a radio group. Calling it fieldType and listing the six numbers in the Javadoc closes that trap. The comment at the switch can then refer to that list instead of keeping a second copy.

I considered named constants or an enum for the six numbers. An enum in the signature would break callers that pass an int. Constants would add public names that nobody has to use, and the calling code probably holds its own numbers already. The need is for readable text, so a documented list is enough and leaves the contract alone.

The exception text has the same weakness in a place a user may see. The message is concatenated without a separator, so for the value 6 it reads "Unknown type of field6", and for -1 it reads "Unknown type of field-1", where the minus sign looks like a hyphen. With the new text the value 6 gives "Unknown type of field: 6 (known types are 0 text, 1 push button, 2 check box, 3 radio group, 4 list box, 5 combo box)". The exception class stays IllegalArgumentException and it is still thrown from the default branch.

That message is the only run-time difference. Code that compares the complete text would notice it, which is unlikely, since the text already varies with the number. I keep the opening words "Unknown type of field", so a search for that phrase in a log still finds it.

createTextAnnotation has a quieter problem. It accepts an openState but hands only the title and the content to AppearanceDict, so the values 0 and 1 lead to the same constructor call. Dropping the parameter would break callers, and making it work would need support in AppearanceDict and would alter what is produced. Neither belongs in a clarification of the text, so the documentation states that the value has no effect at present. If someone implements it later, that sentence is the one to replace.

The longest description belongs to createFormField, because a caller has to know more there than the meaning of the numbers. It covers the radio group, which has one widget per option and is returned without layout when there are no options, and the field name that is dropped when an earlier field already took it. These are facts about the method body that a caller cannot derive from the signature. They still have to be checked once more against the radio branch and the name handling, because wrong documentation would be worse than none.

For the four misnamed methods I stay close to what the constructor calls show. In createArray, pageCount and rootReference go to PdfPageTree unchanged, and I say only that, since their exact use is decided there. For createPage I mention that the object is numbered in the method, because assignObjectNumber is called on it directly before the return. Anything more about how these objects are written would be a claim about other classes.

A test should pin two things. Calling createFormField with 6 should throw IllegalArgumentException with a message that contains ": 6 " and names the accepted types, and -1 should show up with its sign clearly set apart. For createRectAnnotation, a check that x 10, y 20, width 5 and height 8 lead to the corners 10, 20 and 15, 28 guards against a slip in the renaming, since four doubles in the wrong order would still compile. The remaining changes are documentation, which a Javadoc run and a careful read cover best.

@@ -92,6 +92,14 @@
         obj.setObjectNumber( objectCounter.incrementAndGet() );
     }
 
+    /**
+     * Creates a page of the document. Despite the name of the method, the result is a PdfPage and
+     * not a destination inside one.
+     *
+     * @param parent
+     *            the page tree that is passed to the new page as its parent
+     * @return the new page
+     */
     public PdfPage createNamedDestination( PdfPageTree parent )
     {
         PdfPage page = new PdfPage( document, parent );
@@ -107,6 +115,15 @@
         return info;
     }
 
+    /**
+     * Creates the encryption object of the document. Despite the name of the method, no page is
+     * created; the method that returns a PdfPage is createNamedDestination. The object takes the
+     * next object number here.
+     *
+     * @param securitySettings
+     *            the settings that are passed to the encryption object
+     * @return the new encryption object, already numbered
+     */
     public PdfEncryption createPage( SecuritySettings securitySettings )
     {
         PdfEncryption encryption = new PdfEncryption( document, securitySettings );
@@ -120,6 +137,16 @@
         return trailer;
     }
 
+    /**
+     * Creates a page tree of the document. Despite the name of the method, the result is a
+     * PdfPageTree and not a plain PDF array. Both numbers are passed on unchanged.
+     *
+     * @param pageCount
+     *            the page count for the page tree
+     * @param rootReference
+     *            the root reference for the page tree
+     * @return the new page tree, which can serve as the parent in createNamedDestination
+     */
     public PdfPageTree createArray( int pageCount, int rootReference )
     {
         PdfPageTree root = new PdfPageTree( document, pageCount, rootReference );
@@ -173,12 +200,61 @@
         return new SubmitForm( document, rectangleSize, linkTarget );
     }
 
+    /**
+     * Creates the AcroForm object of the document. Despite the name of the method, the result is
+     * the interactive form and not the document catalog.
+     *
+     * @return the new form object
+     */
     public AcroForm createCatalog()
     {
         return new AcroForm( document );
     }
 
-    public FormField createFormField( double x, double y, double width, double height, BorderStyle border, int fieldFlags, String[] options,
+    /**
+     * Creates a form field, lays it out in the given rectangle and adds its widget to the
+     * annotations of the page. If there is a column group, the field is added to it as well.
+     * <p>
+     * A radio group has one widget per option, and these widgets are added to the page instead of
+     * the group. Without options a radio group is returned without widgets; it is then neither laid
+     * out nor added to the column group.
+     *
+     * @param x
+     *            the x position of the rectangle
+     * @param y
+     *            the y position of the rectangle
+     * @param width
+     *            the width of the rectangle
+     * @param height
+     *            the height of the rectangle
+     * @param border
+     *            the border style used for the layout
+     * @param fieldType
+     *            the one kind of field to create; the numbers cannot be combined:
+     *            <ul>
+     *            <li>0 - text field</li>
+     *            <li>1 - push button</li>
+     *            <li>2 - check box</li>
+     *            <li>3 - radio group</li>
+     *            <li>4 - list box</li>
+     *            <li>5 - combo box</li>
+     *            </ul>
+     * @param options
+     *            the options of the field; a radio group gets one widget for each of them
+     * @param txtAttr
+     *            the text attributes used for the layout
+     * @param page
+     *            the page that receives the widgets
+     * @param columnFormField
+     *            the column group of the field, or null if it has none
+     * @param fieldName
+     *            the wanted name, or null; a name that an earlier field of this factory already took
+     *            is dropped, and the new field is created without a name
+     * @return the new field
+     * @throws IllegalArgumentException
+     *             if fieldType is none of the numbers above
+     */
+    public FormField createFormField( double x, double y, double width, double height, BorderStyle border, int fieldType, String[] options,
                                       TextAttributes txtAttr, PdfPage page, FieldGroup columnFormField, String fieldName )
     {
         if( fieldNames == null )
@@ -200,9 +276,9 @@
         }
         FormWidget widget = null;
         FormField field = null;
-        // fieldFlags selects the field type: 0 text, 1 push button, 2 check box, 3 radio group, 4
-        // list box, 5 combo box; any other value throws.
-        switch( fieldFlags )
+        // The numbers are the ones listed for fieldType in the method documentation; any other value
+        // throws.
+        switch( fieldType )
         {
             case 0:
                 field = widget = new TextField2( document, options, columnFormField, fieldName );
@@ -246,7 +322,8 @@
                 field.layoutWidget( x, y, width, height, border, txtAttr );
                 break;
             default:
-                throw new IllegalArgumentException( "Unknown type of field" + fieldFlags );
+                throw new IllegalArgumentException( "Unknown type of field: " + fieldType
+                                + " (known types are 0 text, 1 push button, 2 check box, 3 radio group, 4 list box, 5 combo box)" );
         }
         // Adds the field to its column group and its widget to the page's annotations.
         if( field != null && columnFormField != null )
@@ -260,16 +337,44 @@
         return field;
     }
 
+    /**
+     * Creates an AppearanceDict from a title and a content text.
+     *
+     * @param title
+     *            the title that is passed on
+     * @param openState
+     *            has no effect at present; it is not passed on, so every value gives the same result
+     * @param content
+     *            the text that is passed on
+     * @return the new object
+     */
     public AppearanceDict createTextAnnotation( String title, int openState, String content )
     {
         return new AppearanceDict( document, title, content );
     }
 
-    public PdfAnnotation2 createRectAnnotation( double endX, double endY, double startX, double startY, BorderStyle border, TextAttributes txtAttr )
-    {
-        // The first corner is (endX, endY) and the second adds startX and startY to it, so endX 10
-        // and startX 5 give x from 10 to 15.
-        return new WidgetAnnotation( document, endX, endY, endX + startX, endY + startY, border, txtAttr, 4 );
+    /**
+     * Creates an annotation that covers a rectangle. The rectangle is given by its first corner and
+     * its size, and the opposite corner is calculated from them: x 10 and width 5 give an annotation
+     * from 10 to 15.
+     *
+     * @param x
+     *            the x position of the first corner
+     * @param y
+     *            the y position of the first corner
+     * @param width
+     *            the distance to the opposite corner in x direction
+     * @param height
+     *            the distance to the opposite corner in y direction
+     * @param border
+     *            the border style of the annotation
+     * @param txtAttr
+     *            the text attributes of the annotation
+     * @return the new annotation
+     */
+    public PdfAnnotation2 createRectAnnotation( double x, double y, double width, double height, BorderStyle border, TextAttributes txtAttr )
+    {
+        return new WidgetAnnotation( document, x, y, x + width, y + height, border, txtAttr, 4 );
     }
 
     public NoteAnnotation createNoteAnnotation( String title, double width, double height, BorderStyle border, TextAttributes txtAttr )
